In the top carousel, a page's cover image can stay invisible after its player is gone. The cover fades out on the first video frame, but two paths never bring it back. One is a playback error, which detaches the player and leaves the page without its still image. The other is the carousel moving on to another page, after which the old page's cover is forgotten while still transparent. In both cases the cover should fade back in, as it already does when buffering starts. Detaching on error should otherwise behave as it does now.

The cover has a simple life cycle: the first rendered frame fades it out over 300 ms so that the player behind it shows, and something later has to fade it back in. The comment on onPlayFirstFrame names only two places that do so, stopPlayback and onBufferingStart. Any other way for a player and its page to part leaves the cover at alpha 0, and I can find two of them.

The first is onError. It posts a task to the main thread, and that task only calls removePlayView. Its own comment admits that the cover is not restored. If the stream fails before the first frame, nobody notices, because the cover is still opaque. If it fails afterwards, the player leaves the container and the page has neither video nor still image.

The second is less obvious. playCoverView is a single field, and onPageSelected overwrites it with the cover of the newly selected page. The delayed lookup and the fallback lookup for position 0 overwrite it in the same way. Whatever restores the cover afterwards works through that field, so it reaches the new page's cover, which is normally opaque anyway. The old one stays transparent with no reference left to it here. When the pager returns to that page, or the page view is reused, the image can be missing. The adapter might reset the alpha when it binds a page; that still has to be checked, but the view that fades the cover should not depend on it.

Take covers A on position 0 and B on position 1, with a live stream playing in A. The first frame takes A to alpha 0. Now position 1 is selected. Today playCoverView becomes B and A stays at 0. With the new behaviour A starts animating to 1 over 300 ms before the field moves to B. For the error case, take A at 0 and a call to onError: today the player is detached and A stays at 0, while afterwards A is back at 1 once the fade finishes.

I could restore the cover in onPageSelected alone, but the field is reassigned in three places, and a restore in only one of them leaves the same hole in the others. The retry matters most, because when the first lookup finds no page the old cover is still held until the retry replaces it. So I want one method that remembers a page's cover and container and releases the previous cover properly, with all three lookups going through it. Stopping the player on selection would be another route, but that changes when playback ends, which is the auto-play controller's concern.

The method has to compare the old and new covers. If a lookup finds the page already held, its cover may be transparent for a good reason, since a player may be running behind it, and fading it in would hide live video. A missing previous cover, as on the very first selection, needs a null check. If the old cover is still in the middle of its fade-out, starting a new alpha animation on the same view supersedes the old one, so it ends opaque.

In onError I add only the cover. The detach stays posted, the player is still not stopped first, and playInTopCarousel is still not cleared, because those decide whether playback is tried again and are a separate question. The 300 ms duration matches the fade-out. The controller forwards player errors to this view through onError, and that call keeps its signature. Two comments need to follow: the one in onError and the list of restoring places above onPlayFirstFrame.

A test should pin down four things: an error after the first frame brings the cover back to alpha 1; selecting another page does the same for the cover left behind; the retry path does too; and looking up the same page again leaves a faded cover alone.

@@ -248,9 +248,7 @@
                 // delayed task retries.
                 final View containerView = innerRecyclerView.getLayoutManager().findViewByPosition(position);
                 if (containerView != null) {
-                    playCoverView = containerView.findViewById(R.id.h);
-
-                    playContainer = containerView.findViewById(R.id.e);
+                    rememberPageViews(containerView);
 
                     LivingLog.debug("scott","onPageSelected playContainer : " + playContainer);
                 } else {
@@ -273,8 +271,7 @@
                             if (containerView == null){
                                 final View containerViewAgain = innerRecyclerView.getLayoutManager().findViewByPosition(position);
                                 if (containerViewAgain != null){
-                                    playCoverView = containerViewAgain.findViewById(R.id.h);
-                                    playContainer = containerViewAgain.findViewById(R.id.e);
+                                    rememberPageViews(containerViewAgain);
                                     LivingLog.debug("scott","onPageSelected playContainer : " + playContainer);
                                 } else {
                                     LivingLog.error("scott","onPageSelected containerViewAgain 为Null");
@@ -431,9 +428,7 @@
 
                                     View view = innerRecyclerView.getLayoutManager().findViewByPosition(0);
                                     if (view != null) {
-                                        playCoverView = view.findViewById(R.id.h);
-
-                                        playContainer = view.findViewById(R.id.e);
+                                        rememberPageViews(view);
                                         LivingLog.info("scott", "StaggeredTopCarouselView updateView playContainer : " + playContainer);
                                     }
 
@@ -480,8 +475,26 @@
     }
 
     /**
+     * Makes the given page's cover and play container the current ones. The cover of the page left
+     * behind may still be transparent from onPlayFirstFrame, and nothing here can reach it once the
+     * field is replaced, so it is faded back in first.
+     */
+    private void rememberPageViews(View pageView) {
+        ImageView pageCover = pageView.findViewById(R.id.h);
+
+        // Finding the same page again must not cover a player that is already showing in it.
+        if (playCoverView != null && playCoverView != pageCover) {
+            playCoverView.animate().alpha(1f).setDuration(300).start();
+        }
+
+        playCoverView = pageCover;
+        playContainer = pageView.findViewById(R.id.e);
+    }
+
+    /**
      * Fades the cover out over 300 ms once the first frame renders, so the player behind it shows.
-     * stopPlayback and onBufferingStart fade it back in.
+     * stopPlayback, onBufferingStart and onError fade it back in, and so does rememberPageViews
+     * when another page takes over.
      */
     @Override
     public void onPlayFirstFrame() {
@@ -534,13 +547,18 @@
     @Override
     public void onError(int what, int extra) {
         LivingLog.error("scott", "onError what : " + what + " , extra : " + extra);
-        // The detach is posted through ThreadUtils.postToMain instead of running inline. Unlike
-        // onBufferingStart, it does not stop the player first, restore the cover or clear
+        // The detach is posted through ThreadUtils.postToMain instead of running inline. Like
+        // onBufferingStart, it fades the cover back in, because the error may come after the first
+        // frame. Unlike onBufferingStart, it does not stop the player first or clear
         // playInTopCarousel.
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
                 removePlayView();
+
+                if (playCoverView != null) {
+                    playCoverView.animate().alpha(1f).setDuration(300).start();
+                }
             }
         });
     }
